User query filters accept combinations that no search can satisfy, and nothing in the model points them out. A negative page, a latitude of 95, a longitude without a latitude, a maximum distance with no location, or the same user both included and excluded are all stored silently. Code holding a filter should be able to ask which criteria are invalid and get, for each JSON property name, readable reasons, with all problems reported at once. Setters must keep accepting what they accept today, nothing should be rejected automatically, and the JSON form must not change.

The filter is a plain holder today, and its own comments say so. The one on page states that the setter takes any value, including zero or a negative number, with no range check in this class. The one on latitude says that nothing here checks that the three location values are set together or that they fall in any range. That is honest, but it leaves every consumer to find out for itself that a filter makes no sense.

The need is clearest with location. The helper that turns these filters into a query passes latitude, longitude and maxDistance together into one distance conversion, so the three really form one criterion even though they are stored as three independent nullable values. If only longitude arrives, the conversion gets half a point. What it does with that still has to be checked, but I doubt that the person who sent the request learns which field was missing.

The list criteria have a similar gap. usersToExclude and usersToInclude sit next to each other and can hold the same entry, and so can acceptedAgreements and notAcceptedAgreements. A user cannot be both included and excluded, and an agreement cannot be both accepted and not accepted. The likely outcome is an empty or surprising result with no explanation.

I want a question that a caller can put to a finished filter, so I add findInvalidCriteria, which returns a map from property name to a list of messages. The names come from the constants that already hold the JSON names, such as PAGE and LATITUDE, so a client can match each problem to the field it sent. A list per name is needed because one property can fail twice: a maxDistance of -5 with no location is both negative and without a point to measure from.

The obvious alternative is to throw from the setters. I reject it for two reasons. Values arrive one at a time, so a longitude setter cannot know whether the latitude is still to come. It would also turn requests that are accepted today into failures, which is a decision for the callers and not for this class.

Setter checks would also miss real changes. The helpers add entries straight to the lists that getAcceptedAgreements, getNotAcceptedAgreements and getBrokers return, so no setter runs at all in those cases. Looking at the fields when asked sees whatever the lists hold at that moment, and it leaves the lists themselves as mutable as they are now.

Naming matters because this is a Jackson model. A method called getInvalidCriteria would be picked up as a property and would show in the JSON. With the find prefix Jackson ignores it, so no annotation is needed. The helpers are private, they keep no state, and the two new limits are private static constants, so neither the serialized form nor the set of fields changes.

Take a filter with page -1, pageSize 40, latitude 95.0, no longitude and maxDistance 10.0. Under the present code all of that is stored and nothing comments on it. Under the new code the map has three keys in this order: page with "must not be negative, but is -1", latitude with "must be between -90.0 and 90.0, but is 95.0", and longitude with "is required when latitude is given". maxDistance is not reported, because its value is fine and the incomplete location is already explained under longitude.

A second example is usersToInclude holding "ann" and "bob" while usersToExclude holds "bob". Today both lists simply coexist. With the check, usersToInclude maps to "shares entries with usersToExclude: [bob]" and usersToExclude gets the mirrored message. I report both sides because neither one is more wrong than the other. The comparison is by exact text, so one user written in two different ways is not caught; resolving identifiers belongs outside a model class.

The bounds need care. Coordinates are inclusive, so 90.0 and -180.0 pass. I phrase the range test as the negation of being inside, because NaN fails every comparison and would slip through a test for being below or above the limits. The same goes for maxDistance, where zero is allowed. For paging I reject only values below zero: I do not know from this class whether some caller gives a zero page size a meaning, so I leave zero alone.

Missing values stay legal. Null means that a criterion was not given, so null paging, a filter with no location and a location without maxDistance all give no problem. A list can be null as well if someone sets it so, and then there is nothing to compare. I copy the second list into a HashSet before intersecting, because some immutable lists throw when asked whether they contain null, and I drop a shared null since it names nobody.

I deliberately leave the date periods out. They are plain lists of DateTime values, and the comment there says the class enforces no length or ordering. Whether a single entry means an open period is decided elsewhere, so a rule here would be a guess. That comment therefore stays true, while the ones on page and on the location fields do not and have to be reworded, along with the class header.

One assumption deserves a check by whoever first uses this: that maxDistance without any coordinates is meaningless. It probably is, since a distance needs a point to start from, but if the server falls back to some default location, that single rule has to go. Because the method only reports and nothing invokes it by itself, a wrong rule cannot break existing requests in the meantime.

Tests should pin down that an untouched filter gives an empty map, that the limits themselves pass and values just beyond them fail, and that NaN is reported. They should cover each half of a location, maxDistance alone, a negative maxDistance alone giving two messages, and overlaps in both pairs of lists. One more test should serialize a filter and confirm that no extra property appears, and another that asking twice gives the same answer and leaves the lists as they were.

@@ -5,22 +5,28 @@
  * and the String constant with the matching name holds the same text. Scalar criteria are boxed,
  * so null means the criterion was not given, while every list starts out empty rather than null.
  * equals and toString check or print the superclass first and then each field declared here;
- * hashCode uses only the fields declared here.
+ * hashCode uses only the fields declared here. The setters accept any value; findInvalidCriteria
+ * reports, by JSON property name, the values that cannot work alone or together.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
 public class UserQueryFilters extends BasicUserQueryFilters implements RestModel {
 	/**
 	 * Boxed so null means "not given"; the setter takes any value, including zero or a negative
-	 * number, with no range check in this class.
+	 * number, and findInvalidCriteria reports a negative one.
 	 */
 	private Integer page;
 	private Integer pageSize;
@@ -39,13 +45,18 @@
 	 */
 	private List<String> profileFields = new ArrayList<>();
 	/**
-	 * Latitude, longitude and maxDistance are separate nullable values; nothing here checks that
-	 * they are set together or that they fall in any range.
+	 * Latitude, longitude and maxDistance are separate nullable values that describe one location.
+	 * The setters do not check that they are set together or that they fall in any range;
+	 * findInvalidCriteria does.
 	 */
 	private Double latitude;
 	private Double longitude;
 	private Double maxDistance;
 	private Boolean ignoreProfileFieldsInList;
+	/**
+	 * An entry present in both usersToExclude and usersToInclude contradicts itself; it is stored
+	 * as given and reported by findInvalidCriteria.
+	 */
 	private List<String> usersToExclude = new ArrayList<>();
 	private List<String> usersToInclude = new ArrayList<>();
 	/**
@@ -60,6 +71,10 @@
 	private Boolean productsIndividuallyAssigned;
 	private List<String> brokers = new ArrayList<>();
 	private Boolean mainBrokerOnly;
+	/**
+	 * As with the user lists, an agreement in both acceptedAgreements and notAcceptedAgreements is
+	 * stored as given and reported by findInvalidCriteria.
+	 */
 	private List<String> acceptedAgreements = new ArrayList<>();
 	private List<String> notAcceptedAgreements = new ArrayList<>();
 	/**
@@ -109,6 +124,11 @@
 	public static final String FROM_MENU = "fromMenu";
 	public static final String ROLES = "roles";
 	public static final String ORDER_BY = "orderBy";
+	/**
+	 * Largest coordinates in degrees; the smallest ones are the same numbers with a minus sign.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * The annotation sits on the getter, so Jackson writes and reads this field as "page"; the
@@ -205,6 +225,10 @@
 		return maxDistance;
 	}
 
+	/**
+	 * Stores any value, even with no location set yet, because the coordinates may still follow;
+	 * findInvalidCriteria looks at the three values together.
+	 */
 	@Override
 	public void setMaxDistance(Double maxDistance) {
 		this.maxDistance = maxDistance;
@@ -446,6 +470,79 @@
 	
 	public void setOrderBy(UserOrderByEnum orderBy) {
 		this.orderBy = orderBy;
+	}
+	
+	/**
+	 * Reports the criteria that cannot work, either alone or next to each other: negative paging
+	 * values, coordinates out of range, an incomplete location, and users or agreements that are
+	 * asked for and ruled out at once. The keys are JSON property names, in the order in which the
+	 * problems are found, and each maps to one or more messages that read on from that name. An
+	 * empty map means that nothing was found. The filter itself is not changed. The name has no
+	 * "get" prefix, so Jackson does not take the result for a property.
+	 */
+	public Map<String, List<String>> findInvalidCriteria() {
+		Map<String, List<String>> problems = new LinkedHashMap<>();
+		checkNotNegative(problems, PAGE, page);
+		checkNotNegative(problems, PAGE_SIZE, pageSize);
+		checkLocation(problems);
+		checkOpposingLists(problems, USERS_TO_INCLUDE, usersToInclude, USERS_TO_EXCLUDE, usersToExclude);
+		checkOpposingLists(problems, ACCEPTED_AGREEMENTS, acceptedAgreements, NOT_ACCEPTED_AGREEMENTS,
+				notAcceptedAgreements);
+		return problems;
+	}
+	
+	/**
+	 * Zero passes, because only a value below it is certain to be a mistake; null means the
+	 * criterion was not given and passes too.
+	 */
+	private void checkNotNegative(Map<String, List<String>> problems, String property, Integer value) {
+		if (value != null && value < 0)
+			addProblem(problems, property, "must not be negative, but is " + value);
+	}
+	
+	/**
+	 * Checks each coordinate by itself first, then whether the location is complete. A location
+	 * without maxDistance is fine, but maxDistance without any coordinate is not.
+	 */
+	private void checkLocation(Map<String, List<String>> problems) {
+		checkCoordinate(problems, LATITUDE, latitude, MAX_LATITUDE);
+		checkCoordinate(problems, LONGITUDE, longitude, MAX_LONGITUDE);
+		if (latitude == null && longitude != null)
+			addProblem(problems, LATITUDE, "is required when " + LONGITUDE + " is given");
+		if (longitude == null && latitude != null)
+			addProblem(problems, LONGITUDE, "is required when " + LATITUDE + " is given");
+		if (maxDistance == null)
+			return;
+		// Negated so that NaN, which fails every comparison, is reported as well.
+		if (!(maxDistance >= 0))
+			addProblem(problems, MAX_DISTANCE, "must be zero or more, but is " + maxDistance);
+		// With only one coordinate missing, the message on that coordinate already says enough.
+		if (latitude == null && longitude == null)
+			addProblem(problems, MAX_DISTANCE, "needs both " + LATITUDE + " and " + LONGITUDE);
+	}
+	
+	/**
+	 * Accepts null and everything from -limit to limit, both ends included.
+	 */
+	private void checkCoordinate(Map<String, List<String>> problems, String property, Double value, double limit) {
+		if (value == null)
+			return;
+		// Negated for the same reason as in checkLocation: NaN must not pass.
+		if (!(value >= -limit && value <= limit))
+			addProblem(problems, property, "must be between " + -limit + " and " + limit + ", but is " + value);
+	}
+	
+	/**
+	 * Reports the shared entries under both property names, since neither list is more at fault
+	 * than the other.
+	 */
+	private void checkOpposingLists(Map<String, List<String>> problems, String firstProperty, List<String> first,
+			String secondProperty, List<String> second) {
+		Set<String> shared = findSharedEntries(first, second);
+		if (shared.isEmpty())
+			return;
+		addProblem(problems, firstProperty, "shares entries with " + secondProperty + ": " + shared);
+		addProblem(problems, secondProperty, "shares entries with " + firstProperty + ": " + shared);
 	}
 	
 	/**
@@ -569,4 +666,28 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns the entries found in both lists, each once and in the order of the first list. The
+	 * comparison is by exact text, so one user written in two ways does not count as shared. The
+	 * lists themselves are left alone, and a null list shares nothing.
+	 */
+	private Set<String> findSharedEntries(List<String> first, List<String> second) {
+		Set<String> shared = new LinkedHashSet<>();
+		if (first == null || second == null)
+			return shared;
+		shared.addAll(first);
+		// Goes through a HashSet because some immutable lists throw when asked for null.
+		shared.retainAll(new HashSet<>(second));
+		// A null entry names nothing, so having it on both sides is no contradiction.
+		shared.remove(null);
+		return shared;
+	}
+
+	/**
+	 * Appends to the messages of the property, so that one property can have several.
+	 */
+	private void addProblem(Map<String, List<String>> problems, String property, String message) {
+		problems.computeIfAbsent(property, key -> new ArrayList<>()).add(message);
+	}
+
 }
